The alarm search form enables the neutron and gamma strength editors, and the frequency editor, by comparing the descriptions of the selected lookup entries against fixed words. That comparison is brittle. A description padded with blanks, spaced differently or starting with a blank fails to match, so the strength or frequency editors are switched off for a valid selection. A time dependency with no description makes the whole dependency update fail. The descriptions should be recognised however they are padded or spaced. A missing description should count as matching nothing instead of breaking the form.

In criteriaDependencies the strength editors are enabled only when a selected source particle is recognised by its description. Each selected SourceParticle is tested with `"Neutrons".equalsIgnoreCase(srcPart.getDescr())`, and likewise for "Gammas" and "Neutrons and gammas". The comparison ignores case and nothing else. Any other difference in the text makes it fail, and when no selected description matches, the else branch leaves both `n` and `g` false and disables both strength editors.

The time-dependency check has the same weakness and a sharper one. It calls `srcTimeDep.getDescr().toLowerCase().startsWith("pulsed")`. A description that starts with a blank, such as " Pulsed source", lowercases to " pulsed source" and does not start with "pulsed", so the frequency editor is disabled for a pulsed source. A SourceTimeDep whose description is null throws a NullPointerException before the frequency editor is enabled or disabled. The frequency editor is then left in whatever state the previous call gave it.

These descriptions come from lookup tables filled through the connection's lookups service, so they are data and not constants of this class. Fixed-width text columns, values typed by hand and imported rows can all carry trailing or leading blanks, doubled inner spaces, tabs or non-breaking spaces. None of that changes what the entry means to the user. It does change whether this panel recognises it. The user sees a strength field turn grey after choosing "Neutrons" and has no way to tell why.

Take a particle whose description is "Neutrons " with one trailing blank. Today `"Neutrons".equalsIgnoreCase("Neutrons ")` is false, the other two tests are false as well, and with only that particle selected both `sourceStrengthNeutronsEditor` and `sourceStrengthGammasEditor` are disabled. After the change the description normalises to "neutrons", which equals the neutrons constant, so the neutrons strength is enabled and the gammas strength stays disabled. That is what the existing comment says a {Neutrons} selection should do.

Now take a time dependency with a null description selected on its own. Today the loop throws at `getDescr().toLowerCase()`. After the change the null normalises to an empty string, which does not start with "pulsed", so `pulsed` stays false and the frequency editor is disabled. " Pulsed source" with a leading blank normalises to "pulsed source" and enables it.

I want one place that decides what "the same description" means and both checks to use it. I will add a private static normalizeDescr next to idPartConstraints, so it sits with the other static helper of the panel. It maps null to "". It replaces every run of whitespace, non-breaking spaces included, by a single space and then trims. Last, it lowercases with a fixed locale. The order matters. `String.trim` removes only characters up to the ordinary space, so a leading non-breaking space would survive a plain trim. Collapsing it to an ordinary space first lets the trim remove it.

Lowercasing with Locale.ENGLISH instead of the default locale is a small safety measure and not the main point. The present words contain no capital I, so the usual locale trap does not bite today. Still, once the comparison goes through toLowerCase for every description, it should not depend on the user's machine settings.

The recognised words become named constants next to PANEL_NAME: "neutrons", "gammas", "neutrons and gammas" and the "pulsed" prefix, all in already-normalised form. The particle tests then become plain `equals` calls on the normalised description, and the time-dependency test becomes `startsWith` on it. I considered keeping `equalsIgnoreCase` and only trimming. That would still fail on doubled inner spaces in "Neutrons  and gammas", and it would not fix the null case for time dependencies. I also considered guarding the time-dependency loop with a null test on its own. That would leave the two checks using different notions of matching, and the next person to add a particle word would have to remember both.

The behaviour that the comments promise stays as it is. With an empty selection both strengths and the frequency are enabled, because those branches are untouched. A selection whose descriptions match none of the three words still disables both strengths, and a missing description now simply counts as one of those. The prefix rule for "pulsed" is still a prefix rule, so a description like "Pulsed source" keeps working exactly as before. Matching is still exact apart from case and whitespace: "Neutron" in the singular or "Neutrons & gammas" are not recognised, and I am deliberately not guessing at synonyms the data might hold.

Several comments become inaccurate and need mending. The javadoc of criteriaDependencies should say that descriptions are compared in normalised form. The particle comment says "compared ignoring case", and the time-dependency comment says "starts with pulsed in any case". Both should describe the new tolerance and give an example of a padded value. The new constants and the helper get their own short comments in the style of the file.

Apart from the new constants and the helper, nothing outside criteriaDependencies changes. getCriteriaPanels and fillLookups are untouched, and the editor fields, their names and the constructor stay as they are. AlarmPanel, which creates this panel with `new AlarmSearchPanel(this)`, keeps working unchanged. No column accessor or search criterion is affected either, because the descriptions only drive enabling and never reach the query.

A unit test should pin down normalizeDescr on its own. null gives "". " Neutrons " gives "neutrons". "Neutrons \t and\u00A0gammas" gives "neutrons and gammas". "\u00A0Pulsed source" gives "pulsed source". A test of criteriaDependencies with stubbed editors should then check four outcomes. {"Neutrons "} enables only neutrons. {"NEUTRONS  AND GAMMAS"} enables both. A time dependency with a null description disables the frequency without throwing. An empty particle selection still enables both strengths.

One edge remains: a null entry inside a selected set, as opposed to a null description. The selected entries probably come from the lookup lists that fillLookups sets, so a null element there is unlikely and I am not handling it here. Blank or whitespace-only descriptions normalise to "" and match nothing, which is the same result as a missing description and seems right.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -63,6 +64,20 @@
 	private final static String PANEL_NAME = "AlarmSearchPanel";
 
 	/**
+	 * Descriptions of the source particles that enable the strength editors, already in the form
+	 * returned by normalizeDescr, so they are compared with equals.
+	 */
+	private final static String PARTICLE_NEUTRONS = "neutrons";
+	private final static String PARTICLE_GAMMAS = "gammas";
+	private final static String PARTICLE_NEUTRONS_AND_GAMMAS = "neutrons and gammas";
+
+	/**
+	 * Start of the normalized description of every time dependency that enables the frequency
+	 * editor.
+	 */
+	private final static String TIME_DEP_PULSED_PREFIX = "pulsed";
+
+	/**
 	 * The editors kept as fields are exactly those that fillLookups fills or that
 	 * criteriaDependencies reads or enables. All of them stay null until getCriteriaPanels runs.
 	 */
@@ -293,6 +308,22 @@
 	}
 
 	/**
+	 * Brings a lookup description into the form compared by criteriaDependencies: every run of
+	 * whitespace, non-breaking spaces included, reduced to a single space, surrounding blanks
+	 * removed and letters in lower case whatever the default locale. A null description gives an
+	 * empty string, which names no particle and does not start with the pulsed prefix.
+	 */
+	private static String normalizeDescr(String descr) {
+		if (descr == null) {
+			return "";
+		}
+		// Collapsing before trimming lets a leading or trailing non-breaking space, which trim
+		// alone keeps, become an ordinary space that trim then removes.
+		String collapsed = descr.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return collapsed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Fills every editor that takes lookups; nothing is filled without a connection.
 	 */
 	@Override
@@ -333,7 +364,9 @@
 
 	/**
 	 * Restricts the id combo to the ids matching the selected id parts; enables the strength
-	 * editors of the selected particles and the frequency editor for pulsed sources.
+	 * editors of the selected particles and the frequency editor for pulsed sources. Particles and
+	 * time dependencies are recognised by their normalized descriptions, so padding, spacing, case
+	 * and missing descriptions in the lookup data do not break the matching.
 	 */
 	@Override
 	protected void criteriaDependencies(DiceConnection dbConnection) {
@@ -342,13 +375,16 @@
 		idEditor.setFilter(new AlarmEvalIdEditorFilter(idSourceEditor.getSelectedEntries(), idShieldMaterialEditor
 				.getSelectedEntries(), idExperimentTypeEditor.getSelectedEntries()));
 
-		// Particles are matched by their description, as in the fund search panel.
+		// Particles are matched by their description, as in the fund search panel. Descriptions
+		// are compared in normalized form (see normalizeDescr), so blanks padding a lookup value,
+		// doubled inner spaces or a missing description do not change the outcome.
 		Set<SourceParticle> selectedSrcParticles = sourceParticleEditor.getSelectedEntries();
 		// With no particle selected, both strengths are enabled. Otherwise each strength is
-		// enabled only if some selected description names it, compared ignoring case. For example,
-		// {Gammas} enables only the gammas strength, and {Neutrons, Gammas} or {Neutrons and
-		// gammas} enables both. A selection whose descriptions match none of the three disables
-		// both.
+		// enabled only if some selected description names it. For example, {Gammas} enables only
+		// the gammas strength, and {Neutrons, Gammas} or {Neutrons and gammas} enables both, as
+		// does {NEUTRONS  AND GAMMAS} with a doubled space, and {Neutrons } with a trailing blank
+		// enables the neutrons strength. A selection whose descriptions match none of the three,
+		// or that have no description, disables both.
 		if (selectedSrcParticles.isEmpty()) {
 			sourceStrengthNeutronsEditor.setEnabled(true);
 			sourceStrengthGammasEditor.setEnabled(true);
@@ -356,13 +392,14 @@
 			boolean n = false;
 			boolean g = false;
 			for (SourceParticle srcPart : selectedSrcParticles) {
-				if ("Neutrons".equalsIgnoreCase(srcPart.getDescr())) {
+				String descr = normalizeDescr(srcPart.getDescr());
+				if (PARTICLE_NEUTRONS.equals(descr)) {
 					n = true;
 				}
-				if ("Gammas".equalsIgnoreCase(srcPart.getDescr())) {
+				if (PARTICLE_GAMMAS.equals(descr)) {
 					g = true;
 				}
-				if ("Neutrons and gammas".equalsIgnoreCase(srcPart.getDescr())) {
+				if (PARTICLE_NEUTRONS_AND_GAMMAS.equals(descr)) {
 					n = true;
 					g = true;
 				}
@@ -373,14 +410,15 @@
 
 		Set<SourceTimeDep> selectedSrcTimeDep = sourceTimeDepEditor.getSelectedEntries();
 		// Frequency follows the same rule. It is enabled when no time dependency is selected, or
-		// when any selected description starts with pulsed in any case, as in Pulsed source;
-		// otherwise it is disabled.
+		// when any selected description, once normalized, starts with pulsed, as in Pulsed source
+		// or in the same text with a leading blank; otherwise it is disabled. A time dependency
+		// without a description counts as not pulsed instead of stopping the update.
 		if (selectedSrcTimeDep.isEmpty()) {
 			sourceFrequencyEditor.setEnabled(true);
 		} else {
 			boolean pulsed = false;
 			for (SourceTimeDep srcTimeDep : selectedSrcTimeDep) {
-				if (srcTimeDep.getDescr().toLowerCase().startsWith("pulsed")) {
+				if (normalizeDescr(srcTimeDep.getDescr()).startsWith(TIME_DEP_PULSED_PREFIX)) {
 					pulsed = true;
 				}
 			}
